The head picture upload is only ever exercised with the first photo in the gallery, so a screen that ignored the user's choice and always took the newest one would go unnoticed. Cover choosing an older photo, and check that the head screen shows it.

The upload helper waits for the view holder at adapter position 1 and clicks it. Item 0 is the camera tile, so position 1 is the album's first photo, which the helper's own description calls the newest. Every caller is therefore tied to that one tile, and a fault that replaces the chosen photo with the newest would produce the expected picture anyway.

I let the helper pass over a number of newer photos, with a default of none. The tile becomes one plus that number: with the default it is still position 1, so existing calls click what they click now, and with one photo skipped it is position 2. Copying the helper for an older photo would duplicate the pauses and the crop hand-off, which are the delicate part. Passing a raw adapter position would make each caller remember the camera tile. The existing name still reads correctly, since the helper picks the newest photo after the skipped ones.

The wait and the click have to use the same position, otherwise the click could reach a holder that is not laid out yet. A skip large enough to fall outside the laid-out part of the grid would never satisfy the wait; skipping one in an album of two should be safe, though it rests on the test media store listing newest first, as the helper already assumes.

The case belongs in a test of its own, so that the alternating uploads keep their meaning. It puts a red photo in the album and then a blue one, and skips one. Position 1 is blue and position 2 is red, so today's fixed position would leave the head screen blue and a check for red would fail, while the new position gives red. The test needs native graphics because it goes through the cropper too. It should pin the colour on the head screen, which tells the two photos apart directly.

@@ -90,17 +90,21 @@
         assertEquals(address, stored.address)
     }
 
-    /** Picks the album's newest photo on the head screen, crops it and uploads it; returns the cropped file. */
-    private fun uploadNewestPhoto(screen: UserHeadActivity): File {
+    /**
+     * Picks the album's newest photo on the head screen, passing over the [skip] newest ones, crops it and
+     * uploads it; returns the cropped file.
+     */
+    private fun uploadNewestPhoto(screen: UserHeadActivity, skip: Int = 0): File {
         Thread.sleep(800) // the library drops a tap that comes within 800 ms of the previous one (DoubleUtils)
         shadowOf(screen).clickMenuItem(R.id.menu_save)
         val gallery = launchStarted<PictureSelectorActivity>()
         val grid = gallery.findViewById<RecyclerView>(PictureR.id.picture_recycler)
-        waitUntil { grid.findViewHolderForAdapterPosition(1) != null }
+        val tile = 1 + skip // item 0 is the camera tile
+        waitUntil { grid.findViewHolderForAdapterPosition(tile) != null }
         // The second pause separates the tile tap from the menu tap, for the same reason as the
         // first.
         Thread.sleep(800)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // item 0 is the camera tile
+        grid.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
 
         // The gallery starts the cropper for a result, so the test launches UCropActivity itself
         // from that request's intent.
@@ -161,6 +165,21 @@
         waitUntil { shows(main.findViewById(R.id.fragment_me_head_image), Color.BLUE) }
     }
 
+    // Goes through the cropper as well, so it needs the native graphics runtime too.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anOlderPhotoPickedFromTheGalleryBecomesTheHead() {
+        loginNewUser()
+        grantStorage()
+        installMediaStore()
+        val screen = Robolectric.buildActivity(UserHeadActivity::class.java).setup().get()
+        // Blue is the newer photo, so a head that ignores the choice comes out blue.
+        albumPhoto(width = 600, height = 600, rgb = Color.RED)
+        albumPhoto(width = 600, height = 600, rgb = Color.BLUE)
+        uploadNewestPhoto(screen, skip = 1)
+        waitUntil { shows(screen.findViewById(R.id.activity_user_head), Color.RED) }
+    }
+
     @Test
     fun suggestionNeedsTenCharactersThenIsSent() {
         loginNewUser()
